The user's video grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched to half the window, so only a few videos fit on screen and the covers look oversized. Please make the grid use more columns when there is room: two below 600dp of window width, three from 600dp, and four from 800dp upwards, never more than four. The item spacing must stay aligned at every column count, and portrait phones must look exactly as they do now.

The column count is a literal 2 in two places. getLayoutManager returns GridLayoutManager(context, 2), and getItemDecoration passes 2 as the first argument of GridSpacingItemDecoration. Neither place looks at the window width, so every device gets half-width items. The comment above getItemDecoration already warns that the two numbers have to change together or the spacing misaligns, so whatever I do has to feed both from one source.

Concrete widths show the problem. On a 360dp wide phone, two columns give each item about 180dp before spacing, which is a reasonable size for a video cover. On an 800dp tablet the same code gives about 400dp per item, and on a 1280dp window about 640dp. The items keep growing while the number of videos per row stays at two, although the extra width would be better spent on more videos.

I want a rule that leaves portrait phones alone and grows in predictable steps. Dividing the window width in dp by a target column width of 200dp does that. Integer division gives 2 for every width from 400dp to 599dp, 3 from 600dp to 799dp, and 4 from 800dp. Below 400dp the quotient drops to 1 or 0, so the result needs a lower bound of 2 to keep today's layout on small phones.

An upper bound is needed as well. At 1280dp the quotient is 6, and six videos per row would make a single page of results occupy very few rows. That could leave a large window half empty, and loading further pages probably depends on scrolling. Capping the count at 4 gives about 320dp per item at that width, which is still half of what the present code produces. coerceIn expresses both bounds in one call, so there is no chain of width checks to maintain.

For the width I use screenWidthDp from the resources configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app rather than the physical display, which is the right measure in split screen. The alternative is to measure the RecyclerView itself, but the layout manager and the decoration are created before any measured width can be relied on. Measuring would mean changing the span after layout and replacing the decoration at the same moment, which is a lot of machinery for this need. A dimension or integer resource per screen size would also work, but it would spread one small rule over several files.

Kotlin treats the fragment's context as nullable, and the present code passes it on without unwrapping it. I keep that tolerance: if there is no context, the width falls back to 0, and the lower bound turns 0 into 2. The same path covers a configuration whose width is undefined, because that value is also 0. In both cases the column count is the one the code uses today, so looking up the width does not introduce a new way to fail.

I split the work into a pure function from a width to a column count and a small private function that reads the configuration and calls it. getLayoutManager and getItemDecoration both call the private one. I do not store the result in a property, because a fragment instance can outlive its view, and a stored count could then be stale when the view is built again after a width change. The base class probably asks for the layout manager and the decoration during the same view setup, so both calls should see the same configuration; that order is worth a quick check.

When the window changes size, the default behaviour is that the activity is recreated, and the new fragment picks the new count. If the host activity handles configuration changes itself, the grid keeps the count it was built with until its view is rebuilt. That is no worse than the fixed two columns, and the span and the spacing still agree with each other, so I leave live resizing out.

The rest of the contract does not move. MineFragment creates the fragment with the no-argument constructor, and that still compiles and behaves the same. The spacing stays at 8dp and the third decoration argument stays true. onDistanceRefresh still calls getData(1). The header comment promises a two-column grid and the decoration comment names the number 2, so both have to be reworded. One thing to verify by eye is the item layout used by FavVideoAdapter: it should follow the column width, but a cover size computed for two columns would need its own adjustment.

A unit test can pin the pure function without a device. The useful inputs sit at the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. Those values catch a shifted threshold as well as a missing bound on either side. The function is internal rather than private so that such a test can call it from the same module. The agreement between span and spacing needs no separate numbers, since both come from the same call, but a look at a wide emulator would confirm that the gaps line up.

@@ -1,6 +1,7 @@
 /*
- * Shows one status of the user's videos in a two-column grid loaded from /api/user/indexList. The
- * type placed in arguments by MineFragment configures FavVideoAdapter and is sent as the "status"
+ * Shows one status of the user's videos in a grid loaded from /api/user/indexList. The grid has two
+ * columns in a narrow window and up to four in a wide one, see columnCountFor. The type placed in
+ * arguments by MineFragment configures FavVideoAdapter and is sent as the "status"
  * field, so one class serves several tabs. Pull-to-refresh is off. Instead, a
  * VideoListRefreshEvent posted on the event bus reloads the first page.
  */
@@ -24,6 +25,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Window width, in dp, that each column stands for. With 200, windows below 600dp keep two columns.
+ */
+private const val TARGET_COLUMN_WIDTH_DP = 200
+
+private const val MIN_COLUMN_COUNT = 2
+
+private const val MAX_COLUMN_COUNT = 4
+
 class UserFavVideoFragment :
     BaseFilterListFragment<PageViewModel, UserVideoEntity, RcItemVideoFavBinding>() {
 
@@ -32,7 +42,16 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, gridColumnCount())
+    }
+
+    /**
+     * Column count for the current window width. Without a context the width counts as 0, which
+     * gives the minimum column count.
+     */
+    private fun gridColumnCount(): Int {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return columnCountFor(screenWidthDp)
     }
 
     override fun getAdapter(): BaseAdapter<UserVideoEntity, BaseDataBindingHolder<RcItemVideoFavBinding>> {
@@ -44,12 +63,12 @@
     }
 
     /**
-     * The column count of 2 matches the GridLayoutManager span; change both together or the
-     * spacing misaligns.
+     * Takes the column count from gridColumnCount, as the GridLayoutManager span does; the two
+     * must agree or the spacing misaligns.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return GridSpacingItemDecoration(
-            2, Utils.dip2px(context, 8f), true
+            gridColumnCount(), Utils.dip2px(context, 8f), true
         )
     }
 
@@ -87,4 +106,16 @@
     fun onDistanceRefresh(even: VideoListRefreshEvent) {
         getData(1)
     }
+
+    companion object {
+
+        /**
+         * Number of grid columns for a window of the given width: two below 600dp, three from
+         * 600dp and four from 800dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
